The reply text's line limit does not follow the row it shows. A recycled row with short content keeps the four- or ten-line cap and ellipsis left by an earlier long reply. Tapping "查看全部" ("view all") still cuts long replies at ten lines. Short replies should show in full, and expanding should reveal the whole reply.

In `setData` the content length decides the state of the `more` toggle. When the raw content has more than 100 characters, the code sets `content.setMaxLines(4)` and an END ellipsis. When it has 100 or fewer, the code only hides `more` and sets its label to "收起", and never touches `content`. This holder is a recycled `BaseViewHolder`, so the `content` TextView keeps whatever limit the previous binding gave it. A short reply bound after a long one therefore still has a four-line cap and an ellipsis. If the user had expanded the earlier row, it has a ten-line cap. That only shows when the short text plus the appended blue name wraps past those lines, but then it is cut with no toggle visible to reveal the rest. The second problem is in the toggle itself. Its label promises "view all", but the expand branch calls `setMaxLines(10)`, so a very long reply stays ellipsized after expansion and the toggle then offers only "收起".

The fix resets the view in the short branch by setting `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. This matches how the long branch already sets both properties explicitly on every bind. The same unlimited value goes into the expand branch. I considered measuring the laid-out line count to decide whether to show the toggle, but that is a larger change and moves away from the existing 100-character rule, which stays as it is.

Example one: a 50-character reply is bound after a 150-character reply. Today the 50-character reply keeps max 4 lines with an END ellipsis. With the change it has no line limit and no ellipsis. Example two: a 2000-character reply, tapped to expand. Today it shows 10 lines with an ellipsis. With the change it shows every line. The ellipsis set in the long branch can stay, because with an unlimited line count it never triggers.

Collapsing still returns to four lines, and the long branch re-applies four lines and the ellipsis on each bind, so rebinding an expanded long row still starts it collapsed. A test should bind a long model and then a short one to the same holder and check that `getMaxLines` is unlimited. It should also check that tapping `more` on a long row gives an unlimited line count.

@@ -129,8 +129,11 @@
         });
         // The 100-character cut is measured on the raw content, not on the HTML string with the
         // appended name. Example: 100 characters hides the toggle, while 101 caps the text at four
-        // lines with an ending ellipsis and shows the expand label.
+        // lines with an ending ellipsis and shows the expand label. Short content clears any limit
+        // and ellipsis left on the recycled view by a previously bound long row.
         if(data.getContent().length() <= 100){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
             more.setVisibility(View.GONE);
             more.setText("收起");
         }else{
@@ -145,10 +148,10 @@
             public void onClick(View v) {
 
                 // The toggle's own label is the state: while it reads the expand label, a tap
-                // allows ten lines and switches to the collapse label; otherwise it goes back to
-                // four lines.
+                // lifts the line limit so the whole text shows and switches to the collapse label;
+                // otherwise it goes back to four lines.
                 if (more.getText().equals("查看全部")) {
-                    content.setMaxLines(10);
+                    content.setMaxLines(Integer.MAX_VALUE);
                     more.setText("收起");
                 } else {
                     content.setMaxLines(4);
